A marquee refresh that arrives while the recommendation page is paused is simply dropped, so the user returns to old marquee messages until something else triggers a refresh. Have the page catch up on a missed marquee refresh when it resumes, still fetching nothing while paused.

The integer event 1 asks for fresh marquee messages, but getEventBus returns straight away when isPause is true, and nothing records that the request came in. onResume only clears isPause and logs. A refresh that lands while the user is on another screen is therefore lost, and the marquee keeps its old content until another fetch happens to replace it.

I want to keep the existing choice not to fetch while paused, since nobody is looking at the marquee then. Dropping the isPause check would fix the staleness but spend requests in the background, and fetching on every resume would spend them when nothing was missed. Remembering that a refresh is owed and settling it in onResume avoids both. A boolean is enough, because only the latest marquee data matters and several missed requests can collapse into one.

Take a pause, two events with value 1, then a resume. Today both events return early and the resume fetches nothing. With the change, both events set the same flag, and the resume makes one fetchRefreshMarqueData call and clears it. A second pause and resume with no event in between makes no marquee call. An event of 1 while the page is resumed still fetches immediately, and an event of 0 still refreshes the extra activity items whether paused or not.

In onResume I check mvpPresenter before fetching and clear the flag only inside that check, so a missing presenter does not lose the request. getEventBus has a plain Subscribe annotation, so it runs on whichever thread posts the event; I make the flag volatile so that a value set off the main thread is seen on resume. The comments on isPause and on the refresh codes describe skipping, so they need to describe postponing instead. A test should pin down the single catch-up call after several paused events, and the absence of one when nothing was missed.

@@ -92,10 +92,15 @@
      */
     private List<BannerResult> mBannerList;
     /**
-     * Set in onPause and cleared in onResume. While it is true, getEventBus skips marquee
-     * refreshes.
+     * Set in onPause and cleared in onResume. While it is true, getEventBus puts marquee
+     * refreshes off until onResume.
      */
     private boolean isPause = false;
+    /**
+     * True when a marquee refresh was asked for during a pause and has not been fetched yet.
+     * Volatile because getEventBus runs on the thread that posts the event.
+     */
+    private volatile boolean mMarqueeRefreshPending = false;
 
     private ArrayList<String> mRewardNoticeList = new ArrayList<>();
 
@@ -157,6 +162,11 @@
         super.onResume();
         isPause = false;
         LogUtils.d("ttttt onResume() TAG=" + TAG);
+        // Makes up for marquee refreshes that came in during the pause, with a single fetch.
+        if (mMarqueeRefreshPending && mvpPresenter != null) {
+            mMarqueeRefreshPending = false;
+            mvpPresenter.fetchRefreshMarqueData();
+        }
     }
 
     @Override
@@ -504,13 +514,16 @@
     @Subscribe
     public void getEventBus(Integer smsCount) {
         // Integer events act as refresh codes: 0 refreshes the extra activity items, and 1
-        // refreshes the marquee messages unless the fragment is paused. Any other value does
-        // nothing.
+        // refreshes the marquee messages, at once or, if the fragment is paused, on the next
+        // resume. Any other value does nothing.
         if (smsCount == 0) {
             mvpPresenter.fetchRefreshMoreActivityData();
         } else if (smsCount == 1) {
             //如果可见
-            if (isPause) return;
+            if (isPause) {
+                mMarqueeRefreshPending = true;
+                return;
+            }
             mvpPresenter.fetchRefreshMarqueData();
         }
 
